Copying messages from the chat list gives awkward text. Every message becomes "Sender: text (Mar 5, Tue at 3:07 PM)", even when only one is selected and the user just wants its words. With several selected, the sender and full date repeat each time, and the year is missing.

Copying one message should give only its text. Copying several should read as a conversation: an absolute date with year once per day, the sender once per run of messages, and a time on each message. Extra lines of a multi-line message should be indented. Messages without text still appear as "[attachment]".

The copy action hands createFormatter to messagesAdapter.copySelectedMessagesText, and that formatter calls formatMessage for each message. formatMessage knows nothing except the message it receives. It always produces the sender's name, a colon, the text or "[attachment]", and the creation date in parentheses. The awkward result comes from this: the same full decoration goes on every message, whatever else is being copied.

The single-message case is the clearest problem. Someone who copies one message most likely wants to paste its words somewhere else. If Anna writes "Hello" on 5 March 2024 at 3:07 PM, an English locale currently gives "Anna: Hello (Mar 5, Tue at 3:07 PM)", and the user has to trim both ends by hand. With the new behaviour the result is "Hello", exactly as getText() returns it.

The multi-message case has the opposite problem: it needs context, but gets it in the wrong shape. Suppose Anna sends "Hello" at 3:07 PM and "Are you there?" at 3:08 PM on the same day. The present formatter returns "Anna: Hello (Mar 5, Tue at 3:07 PM)" and then "Anna: Are you there? (Mar 5, Tue at 3:08 PM)". The name and the date are repeated, and the only new information in the second suffix is the minute.

With a transcript, the first message returns the heading "Tuesday, Mar 5, 2024", a blank line, the line "Anna", and then "3:07 PM - Hello". The second message returns only "3:08 PM - Are you there?", because neither the day nor the sender has changed. A reply from Ben at 3:09 PM returns "Ben" on its own line, followed by his time and text. The year also becomes part of the output. The present pattern, "MMM d, EEE 'at' h:mm a", omits it, so an old conversation pasted into a document cannot be dated reliably.

I keep messagesAdapter.copySelectedMessagesText as the route to the clipboard. Building the whole string in the fragment and writing to the clipboard directly is possible, but I would then have to reproduce whatever else that library call does, which probably includes clearing the selection. The formatter interface is enough for this change. The adapter still receives baseActivity and the same true argument, and only the formatter differs.

The consequence is that the transcript formatter must carry state from one message to the next, namely the last day and the last sender it wrote. That is safe only if an instance serves a single copy. The existing property already builds a new formatter on each read, so I keep that habit in createCopyFormatter, which is called once in the R.id.action_copy branch. If an instance were reused, a second copy could begin without its day or sender heading.

The choice between bare text and transcript depends on the number of selected messages, so the branch passes messagesAdapter.selectedMessages.size. I read it from the adapter because the adapter is also what performs the copy, so the count and the copied content come from the same source. A count of exactly 1 selects the bare text, and any other count selects the transcript.

To detect a new day, I format the creation date with the heading pattern and compare the result with the previous heading. The pattern contains the year, so 5 March of two different years counts as two days. The comparison also uses the same locale and time zone as the text the user reads, so a heading appears precisely when its wording would differ. A separate calendar comparison would add code without making this more correct.

For senders I compare IDs instead of names. Two participants may share a display name, and comparing names would silently merge their messages under one heading. With IDs, each of them gets a heading, even though both headings read the same. The remembered sender is also cleared whenever a day heading is written, so the first message of every day names its sender again. A reader who starts at a date therefore never has to look back to the previous day.

The list headers read "today" or "yesterday", and it is tempting to reuse format(date) for the day headings. I decide against it because copied text is read later. A "today" pasted into a note is wrong by the next morning, whereas an absolute date stays true. I record that reason next to format, since the two kinds of heading look like an obvious candidate for unification.

Message text may contain line breaks. In a transcript, a second line that starts at the left margin could be mistaken for a sender heading. I therefore join the continuation lines with a four-space indent. A message "first", line break, "second" sent at 3:07 PM becomes "3:07 PM - first" with "second" indented on the next line. A single copied message does not pass through this step, so its own line breaks stay as they were typed.

A message whose getText() is null still yields "[attachment]" in both forms. On its own it is copied as just that word in brackets, and in a transcript it follows the time, as in "3:08 PM - [attachment]". One small helper in the companion supplies the text for both paths, so the fallback cannot drift apart between them.

Nothing changes for subclasses at compile time. createFormatter and formatMessage are private, so no subclass can depend on them. MessageListToolbarFragment overrides onMenuItemClick and calls super.onMenuItemClick(item), so copying there should pick up the new text without any work of its own. The confirmation toast still follows the copy call. The visible difference is the clipboard content, and that is what is wanted.

Tests should fix the locale and time zone, perform the copy action and read the resulting text. One selected message must give exactly its text, and one without text must give "[attachment]". Two messages from one sender on one day must produce one date and one name. A change of sender, two senders with the same name but different IDs, and the same sender continuing past midnight must each produce the expected headings. A multi-line message should confirm the indent, and copying the same selection twice should give identical text, which pins down that no state leaks between copies.

@@ -4,6 +4,9 @@
  * only while messages are selected. Load-more requests append sample messages from
  * MessagesFixtures on the main thread. Subclasses must assign messagesAdapter before any menu,
  * back or load callback uses it.
+ *
+ * A single selected message is copied as its bare text. Several selected messages are copied as a
+ * transcript with day and sender headings.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.base
 
@@ -57,18 +60,17 @@
     private var menu: Menu? = null
 
     /**
-     * A new Formatter is built on each read; it turns each copied message into one line of text.
-     */
-    private val createFormatter: MessagesListAdapter.Formatter<Message>
-        get() = MessagesListAdapter.Formatter { message -> formatMessage(message) }
-
-    private fun formatMessage(message: Message): String {
-        // A message without text is copied as "[attachment]", giving for example "Sender:
-        // [attachment] (Mar 5, Tue at 3:07 PM)".
-        val createdAt = SimpleDateFormat("MMM d, EEE 'at' h:mm a", Locale.getDefault()).format(message.getCreatedAt())
-        return String.format(Locale.getDefault(), "%s: %s (%s)", message.getUser().name, message.getText()
-                ?: "[attachment]", createdAt)
-    }
+     * Picks how the selected messages are written to the clipboard: one message as its bare text,
+     * several as a transcript.
+     *
+     * Call this once for every copy. The transcript formatter remembers the last day and sender it
+     * wrote, so a reused one could leave out the first headings.
+     */
+    private fun createCopyFormatter(messageCount: Int): MessagesListAdapter.Formatter<Message> =
+            if (messageCount == 1)
+                MessagesListAdapter.Formatter<Message> { message -> getCopiedText(message) }
+            else
+                TranscriptFormatter(Locale.getDefault())
 
     override fun getMenuRes(): Int = R.menu.menu_message_list
 
@@ -89,7 +91,8 @@
 
     /**
      * Headers read "today" or "yesterday" from string resources; any older date is shown with the
-     * pattern, for example "Mar 5, Tue at 3:07 PM".
+     * pattern, for example "Mar 5, Tue at 3:07 PM". Copied transcripts do not use these labels,
+     * because "today" would be wrong when the pasted text is read later.
      */
     override fun format(date: Date): String =
             when {
@@ -157,8 +160,10 @@
                 executeListDelete(messagesAdapter.selectedMessages)
             }
             R.id.action_copy -> {
-                // The formatted text is copied, then a confirmation toast is shown.
-                messagesAdapter.copySelectedMessagesText(baseActivity, createFormatter, true)
+                // The number of selected messages decides between bare text and a transcript. The
+                // formatted text is copied, then a confirmation toast is shown.
+                val copyFormatter = createCopyFormatter(messagesAdapter.selectedMessages.size)
+                messagesAdapter.copySelectedMessagesText(baseActivity, copyFormatter, true)
                 showToastRes(R.string.copied_to_clipboard)
             }
             else -> return super.onMenuItemClick(item)
@@ -168,6 +173,23 @@
     }
 
     companion object {
+
+        /**
+         * Stands in for the text of a copied message that has none.
+         */
+        private const val ATTACHMENT_TEXT = "[attachment]"
+
+        /**
+         * Includes the year, so that a transcript of an old conversation can still be dated.
+         */
+        private const val TRANSCRIPT_DAY_PATTERN = "EEEE, MMM d, yyyy"
+        private const val TRANSCRIPT_TIME_PATTERN = "h:mm a"
+        private const val TRANSCRIPT_TIME_SEPARATOR = " - "
+
+        /**
+         * Joins the lines of one message; the indent keeps them apart from sender headings.
+         */
+        private const val TRANSCRIPT_LINE_BREAK = "\n    "
 
         /**
          * The batch must be non-empty, because its last element is read to move lastMessageDate
@@ -178,6 +200,12 @@
             fragment.lastMessageDate = messages[messages.size - 1].getCreatedAt()
             fragment.messagesAdapter.addToEnd(messages, false)
         }
+
+        /**
+         * The text of a message as it is copied, shared by the bare and the transcript form.
+         */
+        private fun getCopiedText(message: Message): String =
+                message.getText() ?: ATTACHMENT_TEXT
 
         private fun loadImage(fragment: BaseMessageListToolbarFragment<*, *>, imageView: ImageView, url: String?, payload: Any?) {
             // The view's ID picks the style: sender avatars are circle-cropped with an avatar
@@ -201,4 +229,59 @@
             }
         }
     }
+
+    /**
+     * Writes the messages of one copy as a conversation. A heading is written only when the day or
+     * the sender differs from the message before, for example:
+     *
+     *     Tuesday, Mar 5, 2024
+     *
+     *     Sender
+     *     3:07 PM - Hello
+     *
+     *     3:08 PM - [attachment]
+     *
+     * The instance keeps state between messages, so it must serve a single copy only.
+     */
+    private class TranscriptFormatter(locale: Locale) : MessagesListAdapter.Formatter<Message> {
+
+        private val dayFormat = SimpleDateFormat(TRANSCRIPT_DAY_PATTERN, locale)
+        private val timeFormat = SimpleDateFormat(TRANSCRIPT_TIME_PATTERN, locale)
+
+        private var lastDay: String? = null
+        private var lastSenderId: String? = null
+
+        override fun format(message: Message): String {
+            val builder = StringBuilder()
+            appendDayHeading(builder, message)
+            appendSenderHeading(builder, message)
+            appendEntry(builder, message)
+            return builder.toString()
+        }
+
+        private fun appendDayHeading(builder: StringBuilder, message: Message) {
+            val day = dayFormat.format(message.getCreatedAt())
+            if (day == lastDay)
+                return
+            lastDay = day
+            // The first message of a day names its sender again, even if the sender is the same.
+            lastSenderId = null
+            builder.append(day).append("\n\n")
+        }
+
+        private fun appendSenderHeading(builder: StringBuilder, message: Message) {
+            // Senders are compared by ID, because two of them may share a name.
+            val senderId = message.getUser().getId()
+            if (senderId == lastSenderId)
+                return
+            lastSenderId = senderId
+            builder.append(message.getUser().name).append("\n")
+        }
+
+        private fun appendEntry(builder: StringBuilder, message: Message) {
+            builder.append(timeFormat.format(message.getCreatedAt()))
+                    .append(TRANSCRIPT_TIME_SEPARATOR)
+                    .append(getCopiedText(message).lines().joinToString(TRANSCRIPT_LINE_BREAK))
+        }
+    }
 }
